The loading dialog's text does not stay in step with its state. Calling show on a dialog that is already open makes the dots run faster each time. Changing the message mid-animation drops the dots until the next beat, and changing it while the dialog is closed can leave the old text visible when it reopens. On the first opening, the single dot lasts two beats. Dismissing or changing the message from a worker thread touches the view from the wrong thread. We want one steady animation, the current message shown promptly with its dots, and safe calls from any thread for those two operations.

The dialog has one piece of visible state, a message followed by a dot suffix, but several places write it and each has its own idea of what it should be. The tick writes message plus dots, setLoadingMsg sometimes writes the bare message, and reset writes the bare message again. Most of the oddities come from that split, and the rest come from when and on which thread those writes happen.

The fast dots come from show. It calls super.show and then always sends MSG_LOAD. The handler ends each tick by posting the same message again with an 800 ms delay, so every MSG_LOAD sent from outside starts a chain that never ends on its own. Android's Dialog.show on an open dialog simply returns, so a second call gets past it without an exception and starts a second chain beside the first.

Take a show at time 0 and another at 300 ms. Today one chain ticks at 0, 800 and 1600 ms and the other at 300, 1100 and 1900 ms. Both advance the same pointCount, so the dots step twice per 800 ms at uneven intervals, and a third call adds a third chain. With the guard I have in mind, the second call finds a tick already pending and sends nothing, so only the first series remains.

I ask the handler whether MSG_LOAD is pending instead of keeping a separate running flag. While the animation runs, exactly one such message waits in the queue between ticks, so the queue already holds the answer and cannot drift from it. Removing the pending message and sending a fresh one would also prevent parallel chains, but every redundant show would then push the dots forward at once, and a caller that invokes show repeatedly would still see them jump.

The message problem is in setLoadingMsg. It compares the view's text with the stored message and updates the view only when they differ, which is the case while dots are showing. It then writes the new message without any suffix. Suppose the view reads "Uploading.. " and the caller passes "Converting...". The view becomes "Converting", the dots vanish, and they return as "Converting..." on the next tick, up to 800 ms later. If the label is centred or sized to its content, it probably shifts sideways as well.

When the view shows the bare message, the opposite happens: the texts are equal, so the view is left alone. For a closed dialog that is reused, this means the old text is still in the view when show runs, and only the first tick replaces it. That tick is a message queued after super.show, so the old wording can appear in the first frame. Two quick message changes during one beat hit the same case, because the first leaves bare text behind and the second then sees equality and skips the view.

To write the right suffix from outside the tick, I need to know which phase is on screen. Today pointCount cannot say, because the tick displays a suffix and then increments, so the field holds the phase to show next. I change its meaning to the number of dots displayed now, with 0 for none. The tick then moves to the next phase first and renders second, using pointCount % 3 + 1, which goes from 0 to 1, then 2, then 3, then back to 1.

That change also cures the slow first beat. At present a fresh dialog starts at 0, and both 0 and 1 produce ". ", so the first opening shows ". " on two ticks before reaching ".. ". Later openings do not, because reset sets the count to 1. Under the new meaning reset returns to 0 and every opening goes ". ", ".. ", "...", ". ". The suffixes keep their three-character padding, so the text looks the same within each phase.

With the phase well defined, one small method can render the message plus the suffix for the current count, and all three writers can call it. In the example above, a count of 2 gives "Converting.. " immediately and the next tick gives "Converting...". When nothing is animating the suffix is empty, so a closed dialog takes the new wording at once and has it ready before the next show. I no longer need the comparison with the view's text, nor a read of the view at all.

The thread issue matters most for dismiss. Android documents Dialog.dismiss as safe from any thread, since it hands the real work to the dialog's own thread when called elsewhere. This class then calls reset straight away on the caller's thread, and reset sets the text of a view that is probably still attached. That can throw the wrong-thread exception. Even without it, a tick in progress on the dialog's thread could post its successor just after reset has removed the pending one, leaving the animation running behind a closed dialog.

I therefore run the body of reset on the handler's thread: directly when the caller is already there, posted otherwise. For callers on the dialog's thread the effect stays immediate, which matters to any code that reads or reopens the dialog right after closing it. Always posting would be simpler but would let a dismiss followed at once by show cancel the new animation. Overriding onStop is another option, but hide does not go through it, and the framework can skip it when the window is already destroyed, so I keep reset where it is called now.

setLoadingMsg goes through the same route, because a progress message is exactly the kind of thing a background callback wants to change. The stored message is assigned at once, so even a tick that runs before the posted refresh will probably pick it up, and the refresh then renders whatever is current. The "..." stripping and the requirement that the message be non-null stay as they are. I do not extend this to show, which Android expects on the thread that owns the dialog.

One narrow window remains. If a worker thread dismisses while the dialog's thread reopens it between the framework's posted close and the posted reset, the reset stops the dots of the newly opened dialog. Checking isShowing inside reset looks tempting, but a hidden dialog still counts as showing, so hide would stop cancelling ticks. I accept that window, since it takes two threads fighting over the same dialog.

Tests should pin the observable text. Calling show twice and advancing the looper by 800 ms should move the dots by exactly one phase. A first opening should read ". ", then ".. ", then "...". Changing the message at two dots should keep two dots, and changing it while closed should update the view before show. Finally, a dismiss from another thread should throw nothing, and once the looper drains, the bare message should remain with no MSG_LOAD pending.

@@ -2,14 +2,15 @@
  * A full-screen transparent dialog that shows a loading message followed by animated dots. show
  * posts a handler message that reschedules itself, rewriting the text every 800 ms with a dot
  * suffix. dismiss and hide both call reset, which cancels pending ticks and restores the bare
- * message. mLoadingMsg is shared by setLoadingMsg and the tick, so a new message appears on the
- * next tick.
+ * message. Every text change goes through updateText, which joins mLoadingMsg and the dots of the
+ * current phase, so a new message appears at once without disturbing the animation.
  */
 package com.tencent.liteav.demo.videouploader.videopublish.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +26,8 @@
     private TextView tvLoadingMsg;
 
     /**
-     * Dot phase: it is 0 only before the first tick, then cycles through 1 to 3.
+     * Number of dots on display: 0 while the animation is stopped or before its first tick, then
+     * cycling through 1 to 3. Used only on the handler's thread.
      */
     private int pointCount = 0;
 
@@ -60,21 +62,18 @@
     }
 
     /**
-     * msg must be non-null. Any "..." is stripped because the tick appends its own dots, so
-     * "Uploading..." becomes "Uploading". The view is changed only when its text differs from the
-     * stored message, as it does while dots are showing. Otherwise the next tick or reset displays
-     * the new text.
+     * msg must be non-null. Any "..." is stripped because updateText appends its own dots, so
+     * "Uploading..." becomes "Uploading". The new text keeps the dots that are showing. May be
+     * called from any thread.
      */
     public void setLoadingMsg(String msg) {
-        msg = msg.replace("...", "");
-        if (null != tvLoadingMsg) {
-            String currMsg = tvLoadingMsg.getText().toString();
-            if (!TextUtils.equals(currMsg, mLoadingMsg)) {
-                tvLoadingMsg.setText(msg);
+        mLoadingMsg = msg.replace("...", "");
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                updateText();
             }
-        }
-
-        mLoadingMsg = msg;
+        });
     }
 
     @Override
@@ -83,7 +82,11 @@
             super.show();
             // The first tick runs right away. If super.show throws, the exception is printed and
             // no tick is scheduled.
-            mHandler.sendEmptyMessage(MSG_LOAD);
+            // A pending tick means the dots are already running, and another message would start
+            // a second chain beside the first.
+            if (!mHandler.hasMessages(MSG_LOAD)) {
+                mHandler.sendEmptyMessage(MSG_LOAD);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +94,8 @@
 
     @Override
     public void dismiss() {
+        // May be called from any thread: super.dismiss and reset both move their work to the
+        // dialog's thread when needed.
         super.dismiss();
         reset();
     }
@@ -110,23 +115,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final String marsk = ".  ";
-            String appendMsg = marsk;
-            // Counts 0 and 1 give ".  ", 2 gives ".. " and 3 gives "...". The suffix is always
-            // padded to three characters.
-            if (2 == pointCount)
-                appendMsg = ".. ";
-            else if (3 == pointCount)
-                appendMsg = "...";
-
-            tvLoadingMsg.setText(mLoadingMsg + appendMsg);
-
-            pointCount++;
-
             // After 3 the count wraps to 1, so the display repeats ".  ", ".. ", "...".
-            if (pointCount > 3) {
-                pointCount = 1;
-            }
+            pointCount = pointCount % 3 + 1;
+            updateText();
 
             // The chain reposts itself indefinitely until reset removes the pending message.
             mHandler.sendEmptyMessageDelayed(MSG_LOAD, 800);
@@ -135,12 +126,51 @@
     };
 
     /**
-     * Setting 1 rather than 0 still makes the next show start on ".  ".
+     * Stops the animation and shows the bare message. The next show starts on ".  ".
      */
     private void reset() {
-        pointCount = 1;
-        mHandler.removeMessages(MSG_LOAD);
-        tvLoadingMsg.setText(mLoadingMsg);
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                pointCount = 0;
+                mHandler.removeMessages(MSG_LOAD);
+                updateText();
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler's thread.
+     */
+    private void updateText() {
+        tvLoadingMsg.setText(mLoadingMsg + getDots());
+    }
+
+    /**
+     * The suffix is padded to three characters while the animation runs and empty otherwise.
+     */
+    private String getDots() {
+        switch (pointCount) {
+            case 1:
+                return ".  ";
+            case 2:
+                return ".. ";
+            case 3:
+                return "...";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Runs the action immediately on the handler's thread, or posts it there from any other.
+     */
+    private void runOnDialogThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
 }
